The library tests can only create items that start in download state 1, so there is no way to cover an item saved as already downloaded. Several other behaviours of the library also go unchecked. Moving more than one item at once is not tested. Nobody checks that resetting one state leaves items in another state alone. A folder that holds a series next to a single item is never covered, and neither is asking about a series key that does not exist. The tests should let an item start in any state and pin down these cases.

The helper that builds library items fills an ArticleDetailBean field by field. It puts the file id in title, the display name in author, the folder in sortOrder and the series key in category. It always calls setReadCount(1), so every item a test inserts starts in download state 1. The comment above that call says so, and the state test depends on it: d1 and d2 both start at 1, and the test only shows a state change by calling updateStateById afterwards.

That fixed starting state is the main gap. Inserting an item that is already in state 2 is a different path from inserting it at 1 and updating it later. The item goes through insertMagazine with readCount already set. Nothing checks that insertMagazine keeps that value, or that such an item stays out of getPendingItems from the start. With the helper as it is, no test can even express that case.

The small feature I want is a way to give the starting state when building an item. I add an overload of the helper that takes the state as a fifth argument and passes it to setReadCount. The existing four-argument helper stays and delegates to it with 1. Every current call site then keeps building exactly the bean it builds today. I prefer this to changing the existing signature, which would touch every call for nothing. I also prefer it to setting readCount on the returned bean inside each test, which would spread the column mapping around instead of keeping it in one place. The comment about state 1 moves to the delegating helper and now says "unless a state is given", so it stays true.

The new state test uses the overload. e1 is inserted in state 2 and e2 in the default state 1. Today this test cannot be written. With the overload, getMagazine("e1").getReadCount() should read 2, and the pending ids should contain e2 but not e1. Then updateState(2, 1) should bring e1 back to 1 and into getPendingItems. The existing test already shows that updateState(1, 0) turns an item in state 1 into 0, so the reverse direction is the natural thing to pin down.

The existing state test also gets sharper. After updateState(1, 0) it checks only that d2 reads back 0. It never checks that d1, which updateStateById had already put into state 2, is left untouched. A DAO that rewrote every row regardless of its current state would still pass. So I add an assertion that d1 still reads 2 after that call. The comment "After this call, d2, which was still in state 1, reads back 0" stays accurate, and I put a short comment before the new check.

The folder test moves one item with moveAllToFolder, and only through a one-element list. That says little about a method whose whole point is a list. I add a test with t1 and t2 in folder 6 and t3 in folder 4. Both t1 and t2 are moved in one call. Folder 4 should then count 3 and folder 6 should count 0, with an empty getFolderItems list. This checks both ends of the move: the target gains every listed item and the source loses them all.

I choose folder numbers that no other test uses. The DAO comes from getInstance(), which is probably a process-wide singleton, and I cannot be sure the database is rebuilt between test methods. Folder 0 already receives m1, d1 and d2 in other tests. So a check like countInFolder(0) == 0 could depend on test order. Folders 6 and 4 are not used elsewhere, so those counts hold either way. For the same reason every new test uses fresh file ids (t, q, y, l and e prefixes) and fresh series keys.

I also add a check to the end of the first test: hasMagazine("m9") must be false. Today the test only checks the positive case for m1. A hasMagazine that always returned true would pass. m9 is never inserted anywhere, so the negative case is safe.

The series test shows that two issues sharing the key "weekly" take one entry in folder 5. But it never puts anything else in that folder, so it cannot tell whether grouping is per series key or just collapses the whole folder. The new case fills folder 8 with two "quarterly" issues, one "yearly" issue and one item with no series key. Under per-key grouping, getFolderItems(8) has three entries: one per series and one for the single item. A DAO that merged everything with a non-null key would give two. One that did not group at all would give four. So the number 3 actually separates the behaviours.

In that same case, countSubItems("yearly") should be 1 and getSuperFolderId("yearly") should be 8. This shows that a one-issue series still reports its folder. countSubItems("monthly") should be 0 because no item uses that key. This checks that an unknown key yields an empty count and not an error or a stray match. I do not assert getSuperFolderId for an unknown key, because nothing in these tests says what it should return in that case.

Some values from the new lines: item("e1", "Essays", 0, null, 2) builds a bean with title "e1", author "Essays", sortOrder 0, readCount 2, commentCount 1 and category null. item("e2", "Poems", 0, null) builds the same shape with readCount 1, exactly what the helper builds today. After moveAllToFolder(4, Arrays.asList("t1", "t2")), countInFolder(4) is 3 and countInFolder(6) is 0.

The substring checks on pending ids need a moment's care, since fileIdsOf joins ids with spaces and the test uses contains. "e1" does not occur inside any other id used in the file, so contains("e1") cannot match by accident. The same holds for "e2". The carry-over test and the dbVersion handling in the ordering check are untouched.

No imports are needed. Arrays, assertEquals, assertTrue and assertFalse are already imported, and every DAO method the new cases call is already called in this file in the same way. No existing check is dropped or loosened. Every new assertion either adds a case or sharpens a case that was previously only half observed.

@@ -36,13 +36,19 @@
 public class UserMagDaoTest {
 
 	private static ArticleDetailBean item(String fileId, String title, int folderId, String superId) {
+		// Every item starts in download state 1 unless a state is given; items still at 1 appear
+		// in getPendingItems, and an item set to 2 does not.
+		return item(fileId, title, folderId, superId, 1);
+	}
+
+	private static ArticleDetailBean item(String fileId, String title, int folderId, String superId,
+			int state) {
 		ArticleDetailBean bean = new ArticleDetailBean();
 		bean.setTitle(fileId);
 		bean.setAuthor(title);
 		bean.setSortOrder(folderId);
-		// Every item starts in download state 1; items still at 1 appear in getPendingItems, and
-		// an item set to 2 does not.
-		bean.setReadCount(1);
+		// readCount carries the download state the item is inserted with.
+		bean.setReadCount(state);
 		bean.setCommentCount(1);
 		bean.setCategory(superId);
 		return bean;
@@ -70,6 +76,21 @@
 		dao.moveToFolder(0, "m1");
 		assertEquals("m2", fileIdsOf(dao.getFolderItems(3)));
 		assertTrue(dao.hasMagazine("m1"));
+		assertFalse(dao.hasMagazine("m9"));
+	}
+
+	@Test
+	public void severalItemsMoveTogetherAndLeaveTheirFolder() {
+		UserMagDao dao = UserMagDao.getInstance();
+		dao.insertMagazine(item("t1", "Trains", 6, null));
+		dao.insertMagazine(item("t2", "Planes", 6, null));
+		dao.insertMagazine(item("t3", "Ships", 4, null));
+
+		// Both items leave folder 6 in one call and join t3 in folder 4.
+		dao.moveAllToFolder(4, Arrays.asList("t1", "t2"));
+		assertEquals(3, dao.countInFolder(4));
+		assertEquals(0, dao.countInFolder(6));
+		assertEquals(0, dao.getFolderItems(6).size());
 	}
 
 	@Test
@@ -87,6 +108,21 @@
 	}
 
 	@Test
+	public void aSeriesAndASingleItemShareAFolderAsSeparateEntries() {
+		UserMagDao dao = UserMagDao.getInstance();
+		dao.insertMagazine(item("q1", "Quarterly 1", 8, "quarterly"));
+		dao.insertMagazine(item("q2", "Quarterly 2", 8, "quarterly"));
+		dao.insertMagazine(item("y1", "Yearly 1", 8, "yearly"));
+		dao.insertMagazine(item("l1", "Loose", 8, null));
+
+		// Each series key takes one entry and the single item takes its own, so three in all.
+		assertEquals(3, dao.getFolderItems(8).size());
+		assertEquals(1, dao.countSubItems("yearly"));
+		assertEquals(0, dao.countSubItems("monthly"));
+		assertEquals(8, dao.getSuperFolderId("yearly"));
+	}
+
+	@Test
 	public void downloadStateAndLastReadDateAreKept() {
 		UserMagDao dao = UserMagDao.getInstance();
 		dao.insertMagazine(item("d1", "News", 0, null));
@@ -99,6 +135,8 @@
 		// After this call, d2, which was still in state 1, reads back 0.
 		dao.updateState(1, 0);
 		assertEquals(0, dao.getMagazine("d2").getReadCount());
+		// d1 was already in state 2, so that call leaves it alone.
+		assertEquals(2, dao.getMagazine("d1").getReadCount());
 
 		dao.updateLastReadDate("d1");
 		// The ordering check runs with dbVersion set to 17, and the finally block puts back 19 so
@@ -110,6 +148,22 @@
 		} finally {
 			FileUtil.dbVersion = 19;
 		}
+	}
+
+	@Test
+	public void anItemInsertedAsDownloadedIsNotPendingUntilReset() {
+		UserMagDao dao = UserMagDao.getInstance();
+		dao.insertMagazine(item("e1", "Essays", 0, null, 2));
+		dao.insertMagazine(item("e2", "Poems", 0, null));
+
+		assertEquals(2, dao.getMagazine("e1").getReadCount());
+		String pending = fileIdsOf(dao.getPendingItems());
+		assertTrue(pending.contains("e2") && !pending.contains("e1"));
+
+		// Putting every state-2 item back to 1 makes e1 pending again.
+		dao.updateState(2, 1);
+		assertEquals(1, dao.getMagazine("e1").getReadCount());
+		assertTrue(fileIdsOf(dao.getPendingItems()).contains("e1"));
 	}
 
 	@Test
